Every time the share confirmation for zero-size files is requested after an earlier one was closed, the whole dialog is put together again: a new builder, new button listeners, a new posted task and a new dialog window. Nothing about it changes between requests, because the message, title and event are all fixed when the object is made. Requests that arrive close together, before the first one has reached the UI thread, can also each produce their own dialog. The dialog should be built once and shown again on later requests, and only one request at a time should be in flight.

Today createAndShowDialog only checks whether mShareZeroConfirmDialog is null or not showing. If so, it makes a fresh AlertDialog.Builder, sets the title and mMessage, attaches two new anonymous click listeners, and posts a new Runnable through runOnUiThread that calls builder.show() and stores the result in the field. Both button listeners dismiss the dialog and then set the field back to null, so the next showDialog always starts from scratch. Inflating the alert layout and creating its window is the expensive part, and it is repeated every time even though nothing it depends on can differ: mMessage and mEvent are assigned once in the constructor and never change.

There is a second cost on the same path. As the existing comment on the Runnable says, the field is set only when that Runnable runs. A caller that calls showDialog a few times before the UI thread gets to the first posted task sees a null field each time, passes the check each time, and queues one builder.show() per call. The user then gets a stack of identical dialogs, and the work of building each one is wasted.

My plan has two parts. First, a volatile mShowPending flag is set when a request is queued and cleared by the task that runs on the UI thread; createAndShowDialog ignores a request while it is set, as well as while the dialog is showing. Second, once a dialog exists it is kept. If the field is non-null, the request posts a single reusable Runnable, mReshowRunnable, which calls show() on the existing dialog if it is not already showing and then clears the flag, and returns before any builder is made. The builder path now runs only for the very first request. The listeners stop nulling the field, so the kept dialog survives OK and Cancel.

I keep the builder setup where it is rather than moving it into a separate building method. Builder construction off the UI thread was already done here and is safe, because only create/show touch the window, and those stay inside the posted tasks. Leaving those lines alone keeps the change small. The alternative of moving everything into the Runnable would gain nothing but churn. I also reuse one Runnable instance for the re-show instead of allocating an anonymous one per call.

On ordering: the flag is volatile and is read first in createAndShowDialog. On the UI thread, the first-build task assigns mShareZeroConfirmDialog before it writes mShowPending = false. So a caller on another thread that sees the flag cleared also sees the assigned dialog, and goes down the reuse branch rather than building a second one. mReshowRunnable can use the field without a null check, because it is posted only when the field was non-null, and the field is never set back to null now.

The positive listener used to rely on the field becoming null to notify observers only once per dialog. With the field kept, I guard on mShareZeroConfirmDialog.isShowing() instead. The listener runs on the UI thread, so dismiss() takes effect at once, and a second queued click on the same button finds the dialog no longer showing and does not notify again. The negative listener only dismisses. The auto-dismiss the alert does after a button click is harmless on an already dismissed dialog. A back-press dismissal also just hides the dialog, so the next request re-shows it, as before, but without rebuilding.

With examples: a Cancel followed by a second showDialog builds two dialogs today, and with the new lines it builds one and shows it twice. Three showDialog calls made from a worker thread before the UI thread runs anything queue three builder.show() calls today and leave three dialogs on screen. With the new lines the first call sets mShowPending and queues one task, the other two return at the check, and one dialog appears. Pressing OK once still calls notifyObservers(mEvent) exactly once in both versions.

Callers will notice two things, and the class header has to say so. Requests made while an earlier one is still queued are now ignored, just like requests made while the dialog is showing. And the same dialog instance is shown again for later requests. The comment above the button listeners, which says both buttons clear the field so a fresh dialog is built, becomes false and has to be reworded. So does the comment inside the first-build Runnable, which should now explain the role of the pending flag.

A test should call showDialog several times before the main looper runs and assert that exactly one dialog is showing. It should press Cancel, call showDialog again, and assert that the showing dialog is the same instance as before. It should then press OK and check that an observer received mEvent exactly once, including when the positive button is clicked twice before the dismissal is processed.

@@ -2,7 +2,8 @@
  * Shows a Share confirmation with a caller-supplied message and, when the user presses OK, passes
  * the Event given at construction to this object's observers. Cancel only closes the dialog. The
  * context must be an Activity, because the dialog is shown through runOnUiThread, and a request
- * made while the dialog is already showing is ignored.
+ * made while the dialog is already showing, or while an earlier request is still queued, is
+ * ignored. The dialog is built on the first request and the same instance is shown again later.
  */
 package com.sec.samsung.collage.view.common;
 
@@ -22,6 +23,18 @@
     private Dialog mShareZeroConfirmDialog = null;
     private Event mEvent;
     private String mMessage;
+    // Set while a show request waits on the UI thread; volatile because showDialog may be called
+    // from another thread and reads it before mShareZeroConfirmDialog.
+    private volatile boolean mShowPending = false;
+    private final Runnable mReshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShareZeroConfirmDialog.isShowing()) {
+                mShareZeroConfirmDialog.show();
+            }
+            mShowPending = false;
+        }
+    };
     
     
     public RemoveZeroSizeFileConfirmDialog(Context context, Event event, String message) {
@@ -35,20 +48,25 @@
     }
     
     private void createAndShowDialog() {
-        // if dialog is already showing, do not show again.
-        if (null == mShareZeroConfirmDialog || !mShareZeroConfirmDialog.isShowing()) {
+        // if dialog is already showing, or a show is already queued, do not show again.
+        if (!mShowPending && (null == mShareZeroConfirmDialog || !mShareZeroConfirmDialog.isShowing())) {
+            mShowPending = true;
+            if (null != mShareZeroConfirmDialog) {
+                // Show the dialog built by an earlier request instead of building a new one.
+                ((Activity) mContext).runOnUiThread(mReshowRunnable);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(R.string.share);
             builder.setMessage(mMessage);
-            // Both buttons clear mShareZeroConfirmDialog, so a later showDialog builds a fresh
-            // dialog; only OK notifies observers.
+            // Both buttons only dismiss the dialog and keep it for the next showDialog; only OK
+            // notifies observers, and only while the dialog is still showing, so one click counts.
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (mShareZeroConfirmDialog != null) {
+                    if (mShareZeroConfirmDialog != null && mShareZeroConfirmDialog.isShowing()) {
                         mShareZeroConfirmDialog.dismiss();
-                        mShareZeroConfirmDialog = null;
                         notifyObservers(mEvent);
                     }
                 }
@@ -59,7 +77,6 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     if (mShareZeroConfirmDialog != null) {
                         mShareZeroConfirmDialog.dismiss();
-                        mShareZeroConfirmDialog = null;
                     }
                 }
             });
@@ -67,9 +84,10 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is set only when this runnable runs, so the showing check above
-                    // can see the dialog only after that.
+                    // The field is set only when this runnable runs; the pending flag keeps
+                    // requests made before then from building a second dialog.
                     mShareZeroConfirmDialog = builder.show();
+                    mShowPending = false;
                 }
             });
         }
